The supplier reply hands out a factory's process, quality and company head counts only as text, so any code that wants to add them up or compare them has to parse them itself and decide what a blank or odd value means. Offer these three counts as numbers too, with one clear answer for "not known". The existing text values must stay as they are.

The reply keeps its head counts as strings, and the comment above those fields says outright that any sum or comparison needs parsing first. `getCompanyManCount` simply returns the raw text. That suits display: the factory view puts the process and company counts straight into text widgets. It does not suit arithmetic, because each reader who wants a number has to write the same parsing and make its own choice about absent or unreadable values. Two readers could easily choose differently, one treating a blank as zero and another failing on it.

I want the numeric reading to live beside the data. Changing the field types to `int` looks tidier, but it would alter what the existing getters return, break callers that pass the text to a view, and make the whole reply depend on the server always sending clean digits. So the strings stay as received and three extra methods, `processManNumber`, `qualityManNumber` and `companyManNumber`, read them on demand. I leave off the `get` prefix on purpose: these are derived values, not fields of the reply, and a mapper that goes by getters probably should not take them for properties. Area stays text only, since it may well carry a unit or a fraction and is not a count.

The main decision is what to return when there is no usable number. Zero is a legitimate head count, so it cannot also mean "unknown". I use a public constant, `UNKNOWN_COUNT`, with the value -1, which no real count can have. A boxed `Integer` with null would also work, but a careless comparison would then crash on unboxing. The price of the constant is that a caller must check for it before summing, so the comment on the fields says so.

Take a company count of " 120 ". Today `getCompanyManCount` gives exactly that text, and passing it to `Integer.parseInt` untrimmed throws a `NumberFormatException`. With the new method, `companyManNumber` gives 120 while the getter still gives the padded text. For "100-200" the getter keeps returning the range, and the numeric method gives -1, because picking either end would be a guess. A null, an empty string, a value too large for an `int` and a negative number all give -1 as well. The null needs its own check because `trim` is called before parsing.

A test should pin down "0" giving 0 and not the unknown value, the padded number, the range, null, and a negative such as "-5" giving -1. It should also fill the three counts with different values, so that a method wired to the wrong field shows up, and confirm that the string getter returns its text untouched. The fields have no setters, so the test probably has to build the object through the JSON mapper or by reflection.

@@ -16,12 +16,18 @@
  */
 public class AptitudeInfoResp {
     /**
+     * Given by the numeric head counts when the reply holds no readable number; 0 is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Defaults to false when the reply omits it, which selects the non-factory form.
      */
     private boolean factory;
     /**
-     * Area, land status and head counts are strings, not numbers, so any sum or comparison needs
-     * parsing first.
+     * Area, land status and head counts are strings, kept as received. For sums and comparisons
+     * the head counts can be read through processManNumber, qualityManNumber and
+     * companyManNumber; check for UNKNOWN_COUNT first. Area still needs parsing.
      */
     private String floorSpace;
     private String landStatus;
@@ -81,6 +87,33 @@
 
     public String getCompanyManCount() {
         return companyManCount;
+    }
+
+    public int processManNumber() {
+        return parseCount(processManCount);
+    }
+
+    public int qualityManNumber() {
+        return parseCount(qualityManCount);
+    }
+
+    public int companyManNumber() {
+        return parseCount(companyManCount);
+    }
+
+    /**
+     * Only a plain whole number counts; a range or a number with a unit is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getBankName() {
